The phone change screen does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, then edit the field and submit a different one. Submitting before any code has arrived sends a null vid. After a successful change, the number saved locally is whatever the field holds when the reply comes back, which may not be the number the server accepted.

The screen should:
- refuse an empty number or the current number;
- only submit the number a code was obtained for;
- ignore repeat taps while a request is pending;
- save exactly the number it submitted.

Today the screen is a thin wrapper around two requests. The get-code listener passes whatever `phoneInput` holds straight to `requests.sendSms`. `submitPhoneChange` reads the field again and passes it to `requests.updatePhone`, along with the current number, the typed code and `verifyId`. `onSuccess` stores the vid on an SMS reply. On an update reply it reads `phoneInput` a third time and writes that into the cached `User`. Nothing links these three reads, so they can disagree.

The first gap is that the vid is not linked to a number. Take a user whose current number is 13800000000. They request a code for 13900000001, and the server returns vid "v1". Before submitting, they change the last digit to 2. Under the present lines, `updatePhone` is called with 13900000002, the code sent to ...001, and "v1". The server probably rejects this. If it accepts it, the account ends up on a number nobody proved they own. Either way the screen gives no hint that the edit broke the pairing.

The second gap is that submit can go out before any SMS has succeeded. The field comment on `verifyId` says so openly: a submit made before that passes null to `updatePhone`. That is a wasted round trip that can only fail.

The third gap is the in-flight read at the end. The existing comment says an edit made while the update request is pending is what gets saved locally. Suppose the user submits 13900000001, then types another digit while waiting. The cache gets 13900000002 while the server holds 13900000001. `MyApplication.getUserPhone` probably reads from that cache, so the next screen shows the wrong number. It would also feed that wrong number back as the "current" number on the next change.

Finally, nothing stops a second tap. Two taps on the get-code button while the first request is pending send two SMS requests. Two taps on submit send two updates, and the second will likely fail because the current number has already changed on the server.

My plan is to keep three pieces of state next to `verifyId`:
- `pendingSmsPhone` is the number of an SMS request in flight.
- `verifiedPhone` is the number the stored vid belongs to.
- `submittedPhone` is the number of an update request in flight.

The get-code listener reads the field once and checks it. It returns early if `pendingSmsPhone` is set. Otherwise it records the number and sends that same string.

On an SMS success, the pending number becomes `verifiedPhone` at the same moment the vid is replaced, so the pair always changes together. `pendingSmsPhone` is then cleared.

`submitPhoneChange` also reads the field once. It rejects an empty or unchanged number. It requires a non-null `verifyId` whose `verifiedPhone` equals the typed number, and it requires a non-empty code. It then records the number in `submittedPhone` and sends that value. On success, `user.setPhone` uses `submittedPhone` instead of rereading the field.

`onError` now branches on the request code and clears only the matching in-flight marker. A failed SMS request still leaves the old vid and its number in place. A failed update leaves the vid alone so the user can retry with the same code. The message shown is the server's, exactly as before.

I considered a simpler route: clear `verifyId` whenever the phone field's text changes. That needs a TextWatcher and resets the user's progress on any stray keystroke, including fixing a digit back to what it was. Comparing the typed number with `verifiedPhone` at submit time gives the same protection without listening to edits. Going back to the verified number simply works again.

I also considered disabling the buttons instead of using in-flight markers. But `ResetPhoneCountdownHandler` already drives `getVerifyCodeButton` through the shared `countdown` field. Toggling enabled state here could fight with whatever that handler does, which I would still have to check. Plain markers keep this change inside the activity.

The shared check goes into one helper, used by both the get-code path and submit:
- an empty string is refused with a message;
- a string equal to `MyApplication.getUserPhone(this)` is refused with another.

Asking for a code for your own current number is pointless, and updating to it is a no-op the server probably rejects anyway. The messages need text. The file reports server errors through `showToast(String)`, and I cannot add resources from here. So I declare the four messages as private string constants at the top, in Chinese like the existing class comment, and show them with that same overload.

Edge cases:
- If an SMS for A is pending and the user edits to B and taps get-code, the tap is ignored until A's reply arrives. After that, a new request for B replaces the vid and `verifiedPhone` together.
- If the B request fails, A's vid stays valid for A, which is what the server presumably still honours.
- `optString("vid")` yields an empty string rather than null when the key is missing, so that case still passes the null check. I leave it alone because the reply format is the server's concern.
- I do not trim the input, because that would change what gets sent today.

Comments change in four places. The `verifyId` field comment no longer claims a null can reach `updatePhone`. The comment in the update branch now describes saving the submitted number. The `onError` comment now says each failure releases only its own request and leaves the vid and countdown as they were.

Callers keep working. `ResetPhoneSubmitListener` still calls `submitPhoneChange()` with no arguments. `ResetPhoneBackListener` and `ResetPhoneCountdownHandler` still hold the activity and touch `countdown` and `getVerifyCodeButton`, which keep their names and package access. Request codes and parameter order to `HttpRequests` are unchanged.

The tests I would write:
- Submitting with no prior SMS success makes no `updatePhone` call.
- Requesting a code for ...001 and then submitting ...002 makes no call and shows the "get a code for this number" message.
- Submitting ...001 and then setting the field to ...002 before the success callback leaves `user.getPhone()` as ...001.
- Two get-code taps before a reply yield one `sendSms` call.
- An `onError` for `REQUEST_SEND_SMS` allows the next tap through.

For the first example above, the new code shows the "get a code for this number" message and sends nothing, instead of sending 13900000002 with "v1". For the second, the cache ends up with 13900000001.

@@ -29,6 +29,10 @@
 public class ResetPhoneActivity extends BaseActivity implements HttpUtil.ResultCallback {
 	private static final int REQUEST_SEND_SMS = 1201;
 	private static final int REQUEST_UPDATE_PHONE = 1202;
+	private static final String MSG_EMPTY_PHONE = "请输入新手机号";
+	private static final String MSG_SAME_PHONE = "新手机号不能与当前手机号相同";
+	private static final String MSG_NEED_CODE = "请先获取该号码的验证码";
+	private static final String MSG_EMPTY_CODE = "请输入验证码";
 
 	/**
 	 * ResetPhoneCountdownHandler shares this with getVerifyCodeButton, and it is set back to 60
@@ -40,10 +44,16 @@
 	private EditText phoneInput;
 	private EditText verifyCodeInput;
 	/**
-	 * Stays null until an SMS request succeeds, so a submit made before that passes null to
-	 * updatePhone.
+	 * Stays null until an SMS request succeeds; submitPhoneChange refuses to send while it is
+	 * null.
 	 */
 	private String verifyId;
+	/** 当前 verifyId 对应的号码，只有这个号码可以提交 */
+	private String verifiedPhone;
+	/** 正在请求验证码的号码，请求返回前不再重复发送 */
+	private String pendingSmsPhone;
+	/** 正在提交的号码，成功后保存的就是它 */
+	private String submittedPhone;
 	private HttpRequests requests;
 
 	@Override
@@ -70,15 +80,51 @@
 	private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			requests.sendSms(REQUEST_SEND_SMS, phoneInput.getText().toString(),
-					ResetPhoneActivity.this);
+			if (pendingSmsPhone != null) {
+				return;
+			}
+			String phone = phoneInput.getText().toString();
+			if (!checkNewPhone(phone)) {
+				return;
+			}
+			pendingSmsPhone = phone;
+			requests.sendSms(REQUEST_SEND_SMS, phone, ResetPhoneActivity.this);
 		}
 	};
 
 	final void submitPhoneChange() {
-		requests.updatePhone(REQUEST_UPDATE_PHONE, phoneInput.getText().toString(),
-				MyApplication.getUserPhone(this), verifyCodeInput.getText().toString(), verifyId,
-				this);
+		if (submittedPhone != null) {
+			return;
+		}
+		String phone = phoneInput.getText().toString();
+		if (!checkNewPhone(phone)) {
+			return;
+		}
+		if (verifyId == null || !phone.equals(verifiedPhone)) {
+			showToast(MSG_NEED_CODE);
+			return;
+		}
+		String code = verifyCodeInput.getText().toString();
+		if (code.length() == 0) {
+			showToast(MSG_EMPTY_CODE);
+			return;
+		}
+		submittedPhone = phone;
+		requests.updatePhone(REQUEST_UPDATE_PHONE, phone, MyApplication.getUserPhone(this), code,
+				verifyId, this);
+	}
+
+	/** 新号码不能为空，也不能和当前号码相同 */
+	private boolean checkNewPhone(String phone) {
+		if (phone.length() == 0) {
+			showToast(MSG_EMPTY_PHONE);
+			return false;
+		}
+		if (phone.equals(MyApplication.getUserPhone(this))) {
+			showToast(MSG_SAME_PHONE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,17 +132,20 @@
 		switch (requestCode) {
 			case REQUEST_SEND_SMS:
 				// The vid kept here is sent back with the typed code in submitPhoneChange, and a
-				// later SMS request replaces it.
+				// later SMS request replaces it together with the number it was sent to.
 				verifyId = ((JSONObject) result).optString("vid");
+				verifiedPhone = pendingSmsPhone;
+				pendingSmsPhone = null;
 				showToast(R.string.sms_sended);
 				countdown = 60;
 				countdownHandler.sendEmptyMessage(100);
 				break;
 			case REQUEST_UPDATE_PHONE:
 				User user = MyApplication.getUser(this);
-				// The number is read from the field again when the reply arrives, so an edit made
-				// while the request was in flight is what gets saved locally.
-				user.setPhone(phoneInput.getText().toString());
+				// The number saved locally is the one that was submitted, so an edit made while
+				// the request was in flight does not reach the cache.
+				user.setPhone(submittedPhone);
+				submittedPhone = null;
 				MyApplication.getDbCache(this).update(user);
 				showToast(R.string.reset_success);
 				finish();
@@ -106,8 +155,16 @@
 
 	@Override
 	public void onError(String error, int requestCode) {
-		// Both requests only show the message and leave every field unchanged, so a failed SMS
-		// request never starts the countdown.
+		// Each failure only releases its own request; the stored vid, its number and the
+		// countdown stay as they were, so a failed SMS request never starts the countdown.
+		switch (requestCode) {
+			case REQUEST_SEND_SMS:
+				pendingSmsPhone = null;
+				break;
+			case REQUEST_UPDATE_PHONE:
+				submittedPhone = null;
+				break;
+		}
 		showToast(error);
 	}
 }
